A source model that registers several target models under the anonym relation extension point has to repeat every showType entry once per target, even when the entry (same sourceType, formatKey, mapToAppear and renderPath) is meant to apply to all of them. A showType entry of a source model whose targetModelName is "*" is currently dropped silently. Such an entry should apply to every target of that source model. Entries that name a specific target should keep working as they do. Where both kinds exist, the target-specific entry should be added after the source-wide one.

Today transfer walks the extensions of the relation point. For every source model that is not "*", it asks Plugin.getExtensions for the mapRelation entries of that model and builds one IBaseMapViewRelation per target class. For each target it also fetches all showType entries of the same source model and hands them to initShowTypeList together with the target model name string. initShowTypeList keeps only the entries whose targetModelName equals that string exactly. It loads the class again, builds a View, Page or Special show type depending on sourceType, and appends it to the relation's show type list.

So a showType entry can only ever attach to one target. If a source model maps to SysAnonymCommon and to a business model, and the same VIEW presentation is wanted for both, the author has to write the entry twice, differing only in targetModelName. An entry written with targetModelName "*" never equals any real target name. It is skipped without even a stack trace, because the comparison fails before the class lookup is reached. That is the gap I want to close: "*" in a source model's showType entry should mean "every target of this source".

The file already uses "*" in a related but different sense. An extension whose model is "*" is left out of the index and read by getGlobleShowType as a global show type across all sources. Those global entries still need a concrete, loadable targetModelName. So they cannot express "whatever the target of this relation is", and they are not scoped to one source model either. Reusing the global mechanism would make the presentation apply to every source in the system, which is not what an author of one source model asks for. A wildcard on the target, inside the source model's own extension, is the narrower and more natural fit. It also reads the same way as the existing "*" convention.

The change to transfer is small. initShowTypeList needs the target class, not just its name, because a wildcard entry has no class name of its own to load. The show type it produces must still carry a target, and the right target is the class of the relation being built. transfer already holds that class in target, having loaded it from targetModelName just above, so I pass it along. The exact-match entries then no longer need their own ClassUtils.forName call. The string they match is the same string transfer just loaded successfully, so the class is the same, and the failure branch there could never trigger anyway.

Order needs a decision. The list type behind getShowTypeList is probably keyed per sourceType and formatKey, as getGlobleShowType reads it via getShowTypes(sourceType).get(formatKey). If a wildcard entry and a target-specific entry share a sourceType and formatKey, the one added last is probably what a lookup sees. I want the specific entry to be the override, whatever order the entries appear in the plugin configuration. So I append in two passes over the same extension array: first the entries whose targetModelName is "*", then the entries naming the target exactly. Within each pass the extension order stays as it is today. Whether ShowTypeList really lets the later entry win on a duplicate key still has to be checked. The two-pass order makes it the right choice if it does, and harms nothing if it keeps both.

Both passes, and getGlobleShowType, need the same switch that turns an extension into a show type. It reads sourceType, formatKey, mapToAppear and renderPath, builds a ViewShowType, PageShowType or SpecialShowType, and sets the target. That switch is already written out twice in the file. A third copy for the wildcard pass would be worse, so I move it into one private helper that takes the extension and the target class. It returns null for any sourceType other than VIEW, PAGE or SPECIAL, and callers skip a null exactly where the old default branch did continue. In getGlobleShowType the parameters are now read after the class lookup rather than before. Reading a parameter has no side effect, so the result of that method is unchanged: entries with unloadable targets are still skipped with a printed stack trace, and unknown source types are still not added.

I name the wildcard with a private constant rather than scattering another "*" literal through the new code. It is private, so no caller depends on it. I leave the existing "*" checks on extension models alone, because they mean a different thing, a global extension. Tying them to a constant named for targets would blur the two.

An example with the present lines: source model A has mapRelation entries for SysAnonymCommon and for a business model B. It has two showType entries. The first has targetModelName "*", sourceType VIEW and formatKey k1. The second has targetModelName B, sourceType PAGE and formatKey k2. The relation for SysAnonymCommon ends with an empty show type list. The relation for B holds only the PAGE k2 entry, and the VIEW k1 entry vanishes. With the new lines, the SysAnonymCommon relation holds a VIEW k1 show type whose target is SysAnonymCommon. The B relation holds a VIEW k1 show type with target B, followed by the PAGE k2 entry.

A second example shows the override. Keep the "*" VIEW k1 entry and add, ahead of it in the configuration, an entry for B with sourceType VIEW and formatKey k1 but a different renderPath. Today the B relation gets only the specific entry, and the wildcard is ignored. With the new lines, the B relation gets the wildcard VIEW k1 first and the specific VIEW k1 second, even though the specific one appears earlier in the extension array. If the list keeps the last entry per key, B resolves to the specific renderPath, while every other target of the source resolves to the wildcard one.

Some edge cases. A mapRelation whose targetModelName is itself "*" fails ClassUtils.forName in transfer and is skipped before initShowTypeList is ever called. So the wildcard pass can never be handed "*" as the exact name, and no entry is appended twice. A wildcard entry with an unknown sourceType is skipped just as an exact one is. A source with no mapRelation entries builds no relations, so its wildcard show types attach to nothing, which is right. Global "*" model extensions and getGlobleShowType keep their current meaning. They still require a loadable targetModelName, and a "*" there is still skipped with a stack trace.

Nothing outside the file has to change. initShowTypeList is private, so adding the target parameter touches only its one call in transfer. getMapViewRelations, getAllSourceModelName and getGlobleShowType keep their signatures. The only visible difference for callers is that relations returned by getMapViewRelations now also carry show types declared with a "*" target under their source model. Configurations without such entries produce exactly the same relations as today.

The comments need to follow. The header comment at the top of the file should say that a source model's showType entry with targetModelName "*" applies to all of its targets. The comment at the call in transfer says initShowTypeList keeps only the entries naming this target, which would become false, so I rewrite it. The comment inside the old initShowTypeList about exact string comparison moves into the doc of the new method, next to the wildcard rule and the ordering it relies on.

A test should build a source with two targets and one wildcard showType entry, and assert that both relations carry it with their own target class. It should also pin down that a specific entry sharing sourceType and formatKey with a wildcard one comes after it in the list. A third case should confirm that a configuration with only exact entries yields the same show types as before, with the same targets.

@@ -1,7 +1,9 @@
 /*
  * Builds, from the anonym relation extension point, a static index from each source model class to
  * its target model classes. Each target carries a mapper of property pairs and a list of show
- * types. transfer clears and refills that index and must run before getMapViewRelations returns
+ * types. A showType entry of a source model whose targetModelName is "*" is added to the show
+ * types of every target of that source, ahead of the entries naming the target itself. transfer
+ * clears and refills that index and must run before getMapViewRelations returns
  * anything. Wildcard "*" extensions are left out of the index and are read on every
  * getGlobleShowType call as global show types. getAllSourceModelName separately collects loadable
  * source model names once.
@@ -33,6 +35,12 @@
  * share them.
  */
 public class CacheRelationsMap implements IBaseRelationsMap {
+	/**
+	 * targetModelName of a source model's showType entry that applies to every target of that
+	 * source.
+	 */
+	private static final String ALL_TARGETS = "*";
+
 	/**
 	 * Keyed by source class, then by target class. Only transfer fills it, so getMapViewRelations
 	 * returns null for any source that transfer has not stored.
@@ -86,8 +94,9 @@
 								//初始化shownType
 								IExtension[] showTypeExtensions =Plugin.getExtensions("com.selnotix.kmss.sys.anonym.relation",extensions[i].getModel(),"showType");
 								// The showType entries fetched here cover the whole source model;
-								// initShowTypeList keeps only those naming this target.
-								relation.initShowTypeList(mapViewRelation,showTypeExtensions,targetModelName);
+								// initShowTypeList keeps those naming this target and those naming
+								// "*", and builds them all for the target class loaded above.
+								relation.initShowTypeList(mapViewRelation,showTypeExtensions,targetModelName,target);
 								// A later mapRelation with the same target class replaces the
 								// earlier one in this map.
 								relationList.put(target, mapViewRelation);
@@ -139,34 +148,52 @@
 		}
 		return mapViewRelation;
 	}
-	private void initShowTypeList(IBaseMapViewRelation mapViewRelation,IExtension[] extensions,String targetModeName){
-		IBaseShowType showType = null;
-		// Each matching extension appends one show type. Entries whose sourceType is not VIEW,
-		// PAGE or SPECIAL are skipped.
+	/**
+	 * Appends to the relation the show types of one source model that apply to the given target.
+	 * Entries whose targetModelName is "*" apply to every target and are appended first; entries
+	 * naming the target model exactly are appended after them, so a target-specific entry always
+	 * follows a wildcard entry with the same source type and format key. Every show type built
+	 * here gets the given target class.
+	 */
+	private void initShowTypeList(IBaseMapViewRelation mapViewRelation,IExtension[] extensions,String targetModeName,Class<?> target){
+		appendShowTypes(mapViewRelation,extensions,ALL_TARGETS,target);
+		appendShowTypes(mapViewRelation,extensions,targetModeName,target);
+	}
+
+	/**
+	 * Appends one show type for each extension whose targetModelName equals the given name, in
+	 * extension order. Entries whose sourceType is not VIEW, PAGE or SPECIAL are skipped.
+	 */
+	private void appendShowTypes(IBaseMapViewRelation mapViewRelation,IExtension[] extensions,String targetModelName,Class<?> target){
 		for(int i = 0; i< extensions.length ;i++){
 			String targetModelNameExt = Plugin.getParamValueString(extensions[i], "targetModelName");
-			// Exact string comparison, so only entries naming the same target model string are
-			// kept.
-			if(targetModelNameExt.equals(targetModeName)){
-				Class<?> target =null;
-				try {
-					target = ClassUtils.forName(targetModelNameExt);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					continue;
-				}
-				String sourceTypeExt = Plugin.getParamValueString(extensions[i], "sourceType");
-				String formatKeyExt = Plugin.getParamValueString(extensions[i], "formatKey");
-				String mapToAppear = Plugin.getParamValueString(extensions[i], "mapToAppear");
-				String renderPath = Plugin.getParamValueString(extensions[i], "renderPath");
-				switch (sourceTypeExt.toString()){
-					case "VIEW": showType = ViewShowType.build().setFormatKey(formatKeyExt).setMapToAppear(mapToAppear).setRenderPath(renderPath).setTarget(target);break;
-					case "PAGE": showType = PageShowType.build().setFormatKey(formatKeyExt).setMapToAppear(mapToAppear).setRenderPath(renderPath).setTarget(target);break;
-					case "SPECIAL": showType = SpecialShowType.build().setFormatKey(formatKeyExt).setMapToAppear(mapToAppear).setRenderPath(renderPath).setTarget(target);break;
-					default: continue;
-				}
-				mapViewRelation.getShowTypeList().add(showType);
-			}
+			// Exact string comparison, so only entries naming the same target model string (or
+			// "*" in the wildcard pass) are kept.
+			if(!targetModelNameExt.equals(targetModelName)){
+				continue;
+			}
+			IBaseShowType showType = buildShowType(extensions[i], target);
+			if(showType == null){
+				continue;
+			}
+			mapViewRelation.getShowTypeList().add(showType);
+		}
+	}
+
+	/**
+	 * Builds the show type described by a showType extension for the given target class, or
+	 * returns null when its sourceType is not VIEW, PAGE or SPECIAL.
+	 */
+	private IBaseShowType buildShowType(IExtension extension,Class<?> target){
+		String sourceTypeExt = Plugin.getParamValueString(extension, "sourceType");
+		String formatKeyExt = Plugin.getParamValueString(extension, "formatKey");
+		String mapToAppear = Plugin.getParamValueString(extension, "mapToAppear");
+		String renderPath = Plugin.getParamValueString(extension, "renderPath");
+		switch (sourceTypeExt.toString()){
+			case "VIEW": return ViewShowType.build().setFormatKey(formatKeyExt).setMapToAppear(mapToAppear).setRenderPath(renderPath).setTarget(target);
+			case "PAGE": return PageShowType.build().setFormatKey(formatKeyExt).setMapToAppear(mapToAppear).setRenderPath(renderPath).setTarget(target);
+			case "SPECIAL": return SpecialShowType.build().setFormatKey(formatKeyExt).setMapToAppear(mapToAppear).setRenderPath(renderPath).setTarget(target);
+			default: return null;
 		}
 	}
 
@@ -206,10 +233,6 @@
 		ShowTypeList globleShowTypes = new ShowTypeList();
 		IExtension[] extensions =Plugin.getExtensions("com.selnotix.kmss.sys.anonym.relation","*","showType");
 		for(int i = 0; i < extensions.length;i++){
-			String sourceTypeExt = Plugin.getParamValueString(extensions[i], "sourceType");
-			String formatKeyExt = Plugin.getParamValueString(extensions[i], "formatKey");
-			String mapToAppear = Plugin.getParamValueString(extensions[i], "mapToAppear");
-			String renderPath = Plugin.getParamValueString(extensions[i], "renderPath");
 			String targetModelName = Plugin.getParamValueString(extensions[i], "targetModelName");
 			Class<?> target = null;
 			try {
@@ -218,11 +241,9 @@
 				e.printStackTrace();
 				continue;
 			}
-			switch (sourceTypeExt.toString()){
-				case "VIEW": showType = ViewShowType.build().setFormatKey(formatKeyExt).setMapToAppear(mapToAppear).setRenderPath(renderPath).setTarget(target);break;
-				case "PAGE": showType = PageShowType.build().setFormatKey(formatKeyExt).setMapToAppear(mapToAppear).setRenderPath(renderPath).setTarget(target);break;
-				case "SPECIAL": showType = SpecialShowType.build().setFormatKey(formatKeyExt).setMapToAppear(mapToAppear).setRenderPath(renderPath).setTarget(target);break;
-				default: continue;
+			showType = buildShowType(extensions[i], target);
+			if(showType == null){
+				continue;
 			}
 			globleShowTypes.add(showType);
         }
